The backup log does a poor job of explaining why a virtual disk was not backed up as a delta. When delta reuse is abandoned, the log says so but never gives the cause. A disk that fails outright with an exception carrying no message is logged as a broken delta link, at information level, instead of as an error. Some failure reasons are clumsy English with a second "Reason" nested inside the first. The small-disk notice cuts sizes to whole megabytes, so half a megabyte reads as 0. Operators need log lines they can act on.

The log lines in question all come from the disk generation path, and most of them pass through logDeltaError. That method does two different jobs, chosen by whether its message argument is null. With a message it fires error events naming the device and the reason. With null it fires two pairs of information events, one from BROKEN_LINK_DELTA_TPLATE and one from VMWARE_VDDK_DELTA_ERROR_IDXNEW. The null is meant as a signal for "we gave up on the delta and carry on with the base entry", but nothing in the signature says so.

That signal collides with ordinary Java behaviour. The outermost catch passes e.getMessage(), which is null for any exception built without text. In that case the method goes on to return null, so no disk file comes out, yet the operator gets the mild fallback wording at information level. The most serious outcome is therefore reported with the least serious text, and the reason is dropped as well.

The opposite gap sits in the two fallback handlers. Both the VddkFailure handler and the handler for dmjde pass a literal null, so whatever the exception had to say never reaches the log. For dmjde the stack trace is printed, which helps someone reading the process output but not someone reading the backup log. For VddkFailure there is not even that.

The texts themselves also read badly once they land in the log. The outer message is composed as a device name followed by the REASON label and a quoted string. The exception raised when no base entry is created says "VDDK not support (VM virtual device) [Reason: Fail to generate full disk config]", so the operator sees a reason that contains a bracketed reason of its own. The sibling exception for a missing final entry has the same shape. Each should be one plain sentence that fits inside the quotes.

I want to separate the two jobs instead of patching the null case at the call site. Substituting the class name in the outer catch would cure that one symptom, but the null convention would stay and the fallback would still have nowhere to put its cause. With one method for failures and one for fallbacks, each taking the Throwable, the call site decides the severity and the content of the exception no longer can. Both are private helpers, so nothing outside the class has to change.

Both methods need the same reason fragment, so I build it once in reasonText. It uses the exception's message when there is one and the class name when the message is null or only whitespace. A bare class name is not elegant, but it is something that can be searched for or passed to support, which an empty pair of quotes is not. I use getName and not getSimpleName because the latter is empty for anonymous classes.

For the fallback I append the reason to the line that already names the device, and I do not fire a third pair of events. The number of events and their level stay as they are, and device and cause sit together even if other lines are interleaved. It also mirrors the error line, which ends with the same label and quoted text. No new resource key is needed, since REASON is already looked up here. That matters because a new key would have to exist in every language the product carries.

Once the fallback shows its cause, the text "Delta is broken" becomes visible to operators when sorting yields nothing. It only repeats what the surrounding message says, so I replace it with "The pending deltas do not form a usable chain". That describes the condition actually tested, a null or empty sort result, and does not claim to know which delta is at fault.

Take a device called disk1.vmdk and an IllegalStateException created without a message that reaches the outer catch. At present logDeltaError receives null and fires the two fallback texts as information. Afterwards it fires a single text through the error events, made of the existing error wording, the device name and the REASON label followed by "java.lang.IllegalStateException". If the exception instead carries "connection lost", the resulting text is the same before and after.

The size notice is the other place where the log misleads. It prints both the suitable size and the disk size after a right shift by 20, which discards the remainder. A disk of 524288 bytes shows as 0. With a limit of 1572864 and a disk of 1310720 the message gives 1 for both, while claiming that one is too small compared with the other. The comparison itself works on bytes and is right, so only the presentation needs care.

I format these values with two decimals when they are not whole, and leave whole values as plain numbers. So 3145728 still prints as 3, 524288 prints as 0.50, and the pair above prints as 1.50 and 1.25. I cut the second decimal off and do not round it, because a disk of 3145727 bytes against a limit of 3145728 should read 2.99 and not 3.00. Two values within the same hundredth can still print alike, and a remainder under a hundredth prints as .00, which I accept for a log line.

The formatting uses integer arithmetic and a fixed decimal point. A locale-aware formatter would follow the default locale of the machine, which is not necessarily the language the messages are looked up in, and could add grouping separators to large sizes that today have none. Negative input needs no handling: this branch runs only when blocks is above zero and below vddkDeltaSuitableSize, so both numbers are positive. The nearby comment that describes the shift has to be brought up to date with the new form.

None of this touches which entry is chosen, which pending files move to the files list, or what is returned. The guard that does nothing when event or res is null has to hold in both reporting methods, because one silent path must not turn into a NullPointerException inside a catch block. The message arguments for the small-disk notice keep their positions. The bundle text probably puts a unit after each number, and a decimal should read naturally there, but that wording still has to be checked in each language.

Tests should pin the severity first: an exception without a message in the outer path gives error events and no fallback text. Next, a VddkFailure and an empty sort result should each give two information texts, the second ending in the reason. A message of blanks should give the class name. For sizes, 3145728, 3145727, 524288 and a value with a small remainder such as 1101004, which gives 1.04, cover the whole, truncated, sub-megabyte and zero-padded cases.

@@ -284,7 +284,7 @@
 			// threshold branch below falls back to it.
 			if ((result = vf.createDiskEntry(job.getVddkLibrary(), job.getVddkConnection(), null, fname, "", xferMode, cur)) == null) 
 			{
-				throw new VddkException2("VDDK not support (VM virtual device) [Reason: Fail to generate full disk config]");
+				throw new VddkException2("The full disk entry could not be created for this virtual disk");
 			}
 
 			// Reuse is attempted only with pending deltas and a transfer mode other than "F";
@@ -319,7 +319,7 @@
 					// the base entry.
 					if ((opfiles = VMwareQuotaReporter.sortDeltas(vfes)) == null || opfiles.length == 0) 
 					{
-						throw new VddkException2("Delta is broken");
+						throw new VddkException2("The pending deltas do not form a usable chain");
 					}
 
 					reuseFiles = new BackupFileLocal[opfiles.length];
@@ -395,14 +395,14 @@
 							{
 								addFile(f3, es);
 							}
-							logDeltaError(event, res, null, deviceId);
+							logDeltaFallback(event, res, e, deviceId);
 							df1 = result;
 						}
 					}
 				}
 				catch (VddkException2 dmjde)
 				{
-					logDeltaError(event, res, null, deviceId);
+					logDeltaFallback(event, res, dmjde, deviceId);
 
 					BackupFileLocal[] nof;
 					if ((nof = (reuseFiles != null) ? reuseFiles : remainingFiles(pd, null)) != null)
@@ -441,7 +441,8 @@
 					{
 						long blocks;
 						// A base size of zero or less skips both remaining checks. The message
-						// shows sizes shifted right by 20, so 3145728 becomes 3.
+						// shows sizes in units of 1048576 bytes, so 3145728 becomes 3 and 3145727
+						// becomes 2.99.
 						if ((blocks = result.getSize()) > 0L) 
 						{
 							if (blocks < vddkDeltaSuitableSize) 
@@ -452,7 +453,7 @@
 								}
 
 								df1 = result;
-								String err = res.getMessage("VMWARE_VDDK_SMALL_DELTA_SIZE", new Object[] { df1.getFullPath(), Long.toString(vddkDeltaSuitableSize >> 20), Long.toString(blocks >> 20) });
+								String err = res.getMessage("VMWARE_VDDK_SMALL_DELTA_SIZE", new Object[] { df1.getFullPath(), formatMegabytes(vddkDeltaSuitableSize), formatMegabytes(blocks) });
 
 								event.fireLogInfoEvent(err);
 								event.fireLogServerInfoEvent(err);
@@ -502,7 +503,7 @@
 
 			if (df1 == null) 
 			{
-				throw new VddkException2("VDDK not support (VM virtual device) [Reason: Fail to generate disk config]");
+				throw new VddkException2("No disk entry could be created for this virtual disk");
 			}
 
 			// A valid entry is either downloaded directly or wrapped in a read stream. The stream
@@ -535,7 +536,7 @@
 		}
 		catch (Exception e)
 		{
-			logDeltaError(event, res, e.getMessage(), deviceId);
+			logDeltaError(event, res, e, deviceId);
 			e.printStackTrace();
 		}
 
@@ -575,34 +576,76 @@
 	}
 
 	/**
-	 * Does nothing unless both event and res are present. A message produces error events naming
-	 * the device and the reason; a null message produces two info events instead.
-	 */
-	private static void logDeltaError(BackupSetEvent event, ObcRes res, String message, String fileName)
-	{
-		if ((event == null) || (res == null)) 
+	 * Reports a failure that leaves the disk without a generated file. The error events name the
+	 * device and the reason, also when the cause carries no message. Does nothing unless both
+	 * event and res are present.
+	 */
+	private static void logDeltaError(BackupSetEvent event, ObcRes res, Throwable cause, String fileName)
+	{
+		if ((event == null) || (res == null))
 		{
 			return;
 		}
 
-		if (message != null) 
-		{
-			String errorMessage = new StringBuffer().append(res.getMessage("VMWARE_VDDK_DELTA_ERROR")).append(" ").append(res.getMessage("VIRTUAL_MACHINE")).append(" = \"").append(fileName).append("\" ").append(res.getMessage("REASON")).append(" = \"").append(message).append("\"").toString();
-
-			event.fireLogErrorEvent(errorMessage);
-			event.fireLogLocalErrorEvent(errorMessage);
-		}
-		else 
-		{
-			String errorMessage = res.getMessage("BROKEN_LINK_DELTA_TPLATE");
-			event.fireLogInfoEvent(errorMessage);
-			event.fireLogLocalInfoEvent(errorMessage);
-
-			errorMessage = res.getMessage("VMWARE_VDDK_DELTA_ERROR_IDXNEW", fileName);
-
-			event.fireLogInfoEvent(errorMessage);
-			event.fireLogLocalInfoEvent(errorMessage);
-		}
+		String errorMessage = new StringBuffer().append(res.getMessage("VMWARE_VDDK_DELTA_ERROR")).append(" ").append(res.getMessage("VIRTUAL_MACHINE")).append(" = \"").append(fileName).append("\" ").append(reasonText(res, cause)).toString();
+
+		event.fireLogErrorEvent(errorMessage);
+		event.fireLogLocalErrorEvent(errorMessage);
+	}
+
+	/**
+	 * Reports that the pending deltas cannot be reused and the base entry is taken instead. The
+	 * second info text names the device and ends with the reason. Does nothing unless both event
+	 * and res are present.
+	 */
+	private static void logDeltaFallback(BackupSetEvent event, ObcRes res, Throwable cause, String fileName)
+	{
+		if ((event == null) || (res == null))
+		{
+			return;
+		}
+
+		String infoMessage = res.getMessage("BROKEN_LINK_DELTA_TPLATE");
+		event.fireLogInfoEvent(infoMessage);
+		event.fireLogLocalInfoEvent(infoMessage);
+
+		infoMessage = res.getMessage("VMWARE_VDDK_DELTA_ERROR_IDXNEW", fileName) + " " + reasonText(res, cause);
+
+		event.fireLogInfoEvent(infoMessage);
+		event.fireLogLocalInfoEvent(infoMessage);
+	}
+
+	/**
+	 * Gives the REASON label followed by the quoted message of the cause, or by its class name
+	 * when the message is null or blank.
+	 */
+	private static String reasonText(ObcRes res, Throwable cause)
+	{
+		String reason = cause.getMessage();
+		if ((reason == null) || (reason.trim().length() == 0))
+		{
+			reason = cause.getClass().getName();
+		}
+
+		return res.getMessage("REASON") + " = \"" + reason + "\"";
+	}
+
+	/**
+	 * Whole megabytes are shown as a plain number, anything else with two decimals. The decimals
+	 * are cut off, not rounded, so a size just below a limit never reads as the limit itself.
+	 * For example, 3145728 gives "3", 3145727 gives "2.99" and 524288 gives "0.50".
+	 */
+	private static String formatMegabytes(long bytes)
+	{
+		long whole = bytes >> 20;
+		long rest = bytes & 0xFFFFFL;
+		if (rest == 0L)
+		{
+			return Long.toString(whole);
+		}
+
+		long hundredths = (rest * 100L) >> 20;
+		return whole + ((hundredths < 10L) ? ".0" : ".") + hundredths;
 	}
 
 	/**
